Leaving a game screen always goes through the "close this table?" confirmation, even when I am only watching. For a watcher nothing is lost by leaving, so the extra dialog is just a tap in the way, while for a player the question still matters because it takes them out of a running game. Leaving should ask for confirmation only when I might be playing. Watchers should leave and return to the main hall right away. Game screens should be able to change this rule for their own game if they need to.

Today showExitDialog always builds an AlertDialog titled MB_CONFIRM with the TABLE_ASK_CLOSE message and a "no" button that does nothing. Its "yes" button carries the whole leave flow inline. If a table is set, it calls joinTable on this screen's DataProvider with JoinMode.LEAVE. It then starts MainHallActivity with CLEAR_TOP and SINGLE_TOP and finishes. Nothing in that path looks at whether I am seated or only watching, so a watcher gets the same warning as a player in the middle of a hand.

The screen already knows the difference. The protected state field has imWatching() and imPlaying(), and refreshSeatButtons uses exactly those to choose between the join button and the invite buttons. The information the exit flow needs is already in the class. It just is not consulted there. The cribbage GameActivity reaches this code from its menu handling, next to reconnect(), so the behaviour change lands wherever that menu item is used.

My plan is to keep showExitDialog as the single entry point, since subclasses already call it by that name. Before it builds the dialog, it asks a new protected predicate whether leaving needs confirmation. If the answer is no, it leaves immediately. The leave steps move out of the anonymous OnClickListener into a private method. Both the dialog's "yes" button and the no-confirmation path call that method, so the LEAVE request, the intent flags and finish() exist in one place and cannot drift apart.

I considered simply testing state.imWatching() inline in showExitDialog. I prefer a protected method for two reasons. Game screens may have their own view of what is at stake, for example a game that lets watchers bet, and the task asks that they be able to adjust the rule. A separate method also keeps showExitDialog readable. I also considered keying on state.imPlaying(), confirming only when it is true. That would drop the question whenever the state is in some in-between condition the base class does not understand. So the default is deliberately conservative: confirmation is skipped only when state is known and imWatching() is true. Otherwise, including when state is still null, the dialog is shown as before.

The null case deserves a closer look. The subclass sets table and state in its own onResume, so before that, or if a subclass never sets them, state is null. In that case needsExitConfirmation returns true. The user sees the same dialog as today. On "yes", the private method skips joinTable because table is null and only navigates, just like the old inline code with its "With no table set" comment. That comment moves with the code and now reads that the method only navigates.

Two examples. First, a watcher on an open table: table is set, state.imWatching() is true, and state.imPlaying() is false. Today showExitDialog shows the dialog, and after "yes" it sends LEAVE for table.getTid() and opens the main hall. With the change, showExitDialog sends LEAVE and opens the main hall at once, with no dialog. Second, a seated player: state.imWatching() is false, so needsExitConfirmation is true and the dialog appears exactly as it does now, with the same title, message and buttons. The "yes" outcome is identical because it calls the extracted method.

Comments have to follow the behaviour. The file header says the exit dialog leaves the table and returns to the main hall. That is no longer the whole story, so it should say that a player is asked first and a watcher leaves at once. The class Javadoc describes what the base screen provides, so it gains a sentence about when leaving asks. The one-line Javadoc on showExitDialog, "Asks, then leaves", becomes false for watchers and needs rewriting. It should point at the predicate so subclass authors know where the rule lives.

There are a few edge cases. If both imWatching() and imPlaying() are false, the default still asks, which errs toward keeping the dialog. The immediate path calls finish() right after startActivity, just as the dialog path does, so there is no window where the screen lingers with a half-sent LEAVE. The no-confirmation path also avoids creating a dialog on an activity that is about to finish, which removes a chance of a leaked window for watchers.

Nothing else in the class has to change. onResume, onPause and the DataProvider listener are untouched. getDataProvider is reused by the extracted method in the same way the inline code used it. No imports change, because AlertDialog, DialogInterface, Intent, MainHallActivity and TCPClient are all still used. EXTRA_TCP_CLIENT, getCurrentTcpClient, reconnect and the protected fields keep their names, so DataProvider's intent building and the game factories are unaffected.

A test should pin down three cases. With a watching state and a table set, showExitDialog shows no dialog, joinTable is called once with LEAVE, and MainHallActivity is started with both flags before the screen finishes. With a playing state, a dialog is shown, and joinTable is not called until "yes" is pressed. With state left null, the dialog is still shown, and confirming only navigates. A subclass that overrides needsExitConfirmation to return true should see the dialog even while watching.

@@ -3,7 +3,8 @@
  * layout and looks up the shared views by id. The subclass sets table and state in its own
  * onResume, and onPostResume runs after that, so the seat buttons see them already set. While the
  * screen is resumed, every DataProvider change re-checks the join and invite buttons. The exit
- * dialog leaves the table and returns to the main hall.
+ * flow leaves the table and returns to the main hall; a player is asked to confirm first, while a
+ * watcher leaves at once.
  */
 package com.syvavex.base.game;
 
@@ -29,7 +30,8 @@
 /**
  * Base of a game screen for my table: shows getLayout() and finds its common views; the game
  * screen sets table and state on resume. The join and invite buttons show while a seat
- * is free (join for a watcher, invite for the player).
+ * is free (join for a watcher, invite for the player). Leaving the table asks for confirmation
+ * unless I am only watching.
  */
 public abstract class BaseGameActivity extends BaseMenuActivity implements OnGameStateChangedListener {
 
@@ -129,26 +131,46 @@
 		}
 	}
 
-	/** Asks, then leaves the table and goes to the main hall. */
+	/**
+	 * Leaves the table and goes to the main hall. Asks first, unless needsExitConfirmation says
+	 * that nothing is at stake, as for a watcher.
+	 */
 	protected void showExitDialog() {
+		if (!needsExitConfirmation()) {
+			leaveTable();
+			return;
+		}
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle(R.string.MB_CONFIRM);
 		alertbox.setMessage(R.string.TABLE_ASK_CLOSE);
 		alertbox.setNegativeButton(R.string.no, null);
 		alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// With no table set, the dialog only navigates.
-				if (table != null)
-					getDataProvider().joinTable(BaseGameActivity.this, table.getTid(), TCPClient.JoinMode.LEAVE, false);
-				Intent intent = new Intent(BaseGameActivity.this, MainHallActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses a main hall already in the task and removes the
-				// screens above it, rather than creating a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				leaveTable();
 			}
 		});
 		alertbox.create().show();
+	}
+
+	/**
+	 * Whether leaving must be confirmed. By default only a watcher leaves without being asked;
+	 * while the state is not known yet the screen still asks. Game screens may override this.
+	 */
+	protected boolean needsExitConfirmation() {
+		return state == null || !state.imWatching();
+	}
+
+	/** Leaves the table, if one is set, and returns to the main hall. */
+	private void leaveTable() {
+		// With no table set, this only navigates.
+		if (table != null)
+			getDataProvider().joinTable(BaseGameActivity.this, table.getTid(), TCPClient.JoinMode.LEAVE, false);
+		Intent intent = new Intent(BaseGameActivity.this, MainHallActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a main hall already in the task and removes the
+		// screens above it, rather than creating a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private DataProvider getDataProvider() {
